The mod's items are listed twice, once for its own creative tab and once for the vanilla operator tab. The two lists are written out in full, with the same eighteen items in the same order. They only match because someone kept them in step by hand. Adding, removing or reordering an item in one place and forgetting the other would quietly make the two tabs disagree, and nothing would flag it. There should be a single ordered list of the mod's items that both tabs read. Both tabs must keep exactly today's contents and order, and the operator tab must stay gated on permissions.

Today the custom tab's displayItems lambda calls tabData.accept eighteen times, from SUPER_SWORD to TELEPORT_TO_A_NEARBY_PLAYER. The buildTabContentsVanilla handler, once it has checked for CreativeModeTabs.OP_BLOCKS and hasPermissions, makes the same eighteen calls in the same order. The header comment admits this: a new item needs an entry in each list to appear in both places. That is the weakness. Correctness rests on two hand-kept lists staying identical, and nothing in the code ties them together.

The lists happen to match right now, so no item is missing today. The failure is waiting for the next change. Say a new item is accepted only inside displayItems. It then shows in the custom tab and never in the operator tab. Or say someone moves SWITCH_MODE_TO_SPECTATOR in one list only. The two tabs then show the items in different orders. Neither case fails to compile, and neither shows up unless someone compares the two tabs by eye. I want the list to exist once so that this kind of drift cannot happen.

My plan is a private static helper, acceptItems, that takes a Consumer<ItemLike> and makes the eighteen accept calls in exactly today's order. The displayItems lambda becomes a call to acceptItems(tabData::accept). Inside the existing OP_BLOCKS and hasPermissions condition, the handler makes the same call. Both CreativeModeTab.Output and the event already take an ItemLike through accept, which the current code calls directly. So the method reference resolves to that single-argument ItemLike overload, and each item is handed over exactly as before. The only new import is java.util.function.Consumer.

I also considered two other approaches. The first is a static list of holders or suppliers built at class initialisation. Reading the CreatorassistantModItems fields at that point would force that class to initialise as soon as the tab class loads. The header comment promises that item lookups happen only later, when tab contents are built. Wrapping every entry in a lambda to keep that promise would add noise and gain nothing. The second is to have the helper take a CreativeModeTab.Output and pass the event straight in. That relies on the event's type hierarchy rather than on the accept(ItemLike) call the file already makes, so it is less safe. A plain method keeps every get() call inside code that runs only when a tab is built, as it does now.

Permission handling stays as it is. The handler still calls acceptItems only when getTabKey() is OP_BLOCKS and hasPermissions() is true. The comment about the custom tab remaining the place the items appear is still accurate. The custom tab still ignores its parameters argument, as it does today. The test calls displayItems.accept with null parameters and an Output built from tab::add, and it keeps working because the new lambda never touches parameters. The icon supplier is unrelated to the lists and stays untouched.

Two comments become false and need fixing. The header comment says the two lists repeat the same items. It should now say both places take their items from one shared list. The javadoc on CREATOR_ASSISTANT says items appear in the order they are accepted "here", with spectator and adventure following survival "here". That order now lives in acceptItems, so the wording should point there. I will give the helper its own short javadoc saying that both tabs share it for order and content.

Here are two examples. First, an operator with permissions opens the operator tab. Today the handler adds SUPER_SWORD first and TELEPORT_TO_A_NEARBY_PLAYER last, eighteen stacks in all. After the change, acceptItems feeds the event the same eighteen items in the same sequence, so the tab looks identical. Second, a player without permissions opens it. Today the condition is false and nothing is added. After the change the condition is unchanged, acceptItems is never called, and still nothing is added. The custom tab behaves the same way for everyone: eighteen stacks before and after, with SWITCH_MODE_TO_SPECTATOR and SWITCH_MODE_TO_ADVENTURE right after SWITCH_MODE_TO_SURVIVAL.

The edge cases are few. Ordering is the main one, so the helper must copy the current sequence exactly, including the survival, spectator, adventure run that differs from declaration order in the items class. Duplicates are not a risk: the handler adds to the operator tab, displayItems fills the custom tab, and the helper is called once per tab build. The casts to ItemLike stay in the helper unchanged, so whatever the holders' get() returns is treated the same way as before.

A test should pin down that the custom tab's contents, collected through displayItems as the existing test does, form the expected ordered list of eighteen items. It would help to add a check that the operator tab, built for a viewer with permissions, receives an identical sequence, and that a viewer without permissions receives nothing. That comparison is the guarantee the shared helper exists to provide. If a later change ever splits the lists again, the test should catch it.

@@ -3,8 +3,8 @@
  * its own deferred register, and the vanilla operator tab, filled by an event handler on the mod
  * bus. Both read the item holders from CreatorassistantModItems with get(), so they depend on item
  * registration having run first. The tab lambdas and the handler only run later, when tab contents
- * are built. The two lists repeat the same items in the same order, so a new item needs an entry
- * in each to appear in both places.
+ * are built. Both places take their items from one shared list, so a new item needs a single
+ * entry there to appear in both, in the same order.
  */
 package net.mcreator.creatorassistant.init;
 
@@ -20,36 +20,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatorassistantModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "creatorassistant");
 	/**
 	 * The title comes from a translation key, and the icon is given as a supplier, so the sword is
-	 * only looked up when the tab needs it. Items appear in the tab in the order they are accepted
-	 * here. That order differs from the declaration order in CreatorassistantModItems: spectator
-	 * and adventure follow survival here.
+	 * only looked up when the tab needs it. Items appear in the tab in the order acceptItems hands
+	 * them over. That order differs from the declaration order in CreatorassistantModItems:
+	 * spectator and adventure follow survival there.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATOR_ASSISTANT = REGISTRY.register("creator_assistant",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.creatorassistant.creator_assistant")).icon(() -> new ItemStack((ItemLike) CreatorassistantModItems.SUPER_SWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept((ItemLike) CreatorassistantModItems.SUPER_SWORD.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.POTION_OF_MEGA_REGENERATION.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_CREATIVE.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SURVIVAL.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SPECTATOR.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_ADVENTURE.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SET_DAY.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SET_NIGHT.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.REMOVE_EFFECTS.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.KILL_ALL.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.CLEAR_INVENTORY.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.HIGHLIGHT_ALL_PLAYERS.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.KILL_THE_BATS.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SET_CLEAR_WEATHER.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SET_RAIN_WEATHER.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.SET_THUNDER_WEATHER.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.TURN_ON_GOD_MODE.get());
-				tabData.accept((ItemLike) CreatorassistantModItems.TELEPORT_TO_A_NEARBY_PLAYER.get());
-			}).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.creatorassistant.creator_assistant")).icon(() -> new ItemStack((ItemLike) CreatorassistantModItems.SUPER_SWORD.get())).displayItems((parameters, tabData) -> acceptItems(tabData::accept)).build());
 
 	/**
 	 * Called once for each tab while its contents are built; every tab except the operator one
@@ -60,24 +43,32 @@
 		// hasPermissions is only true when the viewer may see operator items. Without it none of
 		// these entries are added, and the custom tab remains the place they appear.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
-			tabData.accept((ItemLike) CreatorassistantModItems.SUPER_SWORD.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.POTION_OF_MEGA_REGENERATION.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_CREATIVE.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SURVIVAL.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SPECTATOR.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_ADVENTURE.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SET_DAY.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SET_NIGHT.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.REMOVE_EFFECTS.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.KILL_ALL.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.CLEAR_INVENTORY.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.HIGHLIGHT_ALL_PLAYERS.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.KILL_THE_BATS.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SET_CLEAR_WEATHER.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SET_RAIN_WEATHER.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.SET_THUNDER_WEATHER.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.TURN_ON_GOD_MODE.get());
-			tabData.accept((ItemLike) CreatorassistantModItems.TELEPORT_TO_A_NEARBY_PLAYER.get());
+			acceptItems(tabData::accept);
 		}
 	}
+
+	/**
+	 * Hands every item of the mod, in tab order, to the given output. Both the custom tab and the
+	 * operator tab are filled from here, so they always show the same items in the same order.
+	 */
+	private static void acceptItems(Consumer<ItemLike> output) {
+		output.accept((ItemLike) CreatorassistantModItems.SUPER_SWORD.get());
+		output.accept((ItemLike) CreatorassistantModItems.POTION_OF_MEGA_REGENERATION.get());
+		output.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_CREATIVE.get());
+		output.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SURVIVAL.get());
+		output.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_SPECTATOR.get());
+		output.accept((ItemLike) CreatorassistantModItems.SWITCH_MODE_TO_ADVENTURE.get());
+		output.accept((ItemLike) CreatorassistantModItems.SET_DAY.get());
+		output.accept((ItemLike) CreatorassistantModItems.SET_NIGHT.get());
+		output.accept((ItemLike) CreatorassistantModItems.REMOVE_EFFECTS.get());
+		output.accept((ItemLike) CreatorassistantModItems.KILL_ALL.get());
+		output.accept((ItemLike) CreatorassistantModItems.CLEAR_INVENTORY.get());
+		output.accept((ItemLike) CreatorassistantModItems.HIGHLIGHT_ALL_PLAYERS.get());
+		output.accept((ItemLike) CreatorassistantModItems.KILL_THE_BATS.get());
+		output.accept((ItemLike) CreatorassistantModItems.SET_CLEAR_WEATHER.get());
+		output.accept((ItemLike) CreatorassistantModItems.SET_RAIN_WEATHER.get());
+		output.accept((ItemLike) CreatorassistantModItems.SET_THUNDER_WEATHER.get());
+		output.accept((ItemLike) CreatorassistantModItems.TURN_ON_GOD_MODE.get());
+		output.accept((ItemLike) CreatorassistantModItems.TELEPORT_TO_A_NEARBY_PLAYER.get());
+	}
 }
